After a silent re-login succeeds, the request that met the expired session is supposed to be sent once more. The code tries to send the very same Retrofit call object again. A Retrofit call can only run once, and this one already ran and got the expired-session answer. So the retry throws instead of reaching the caller's callback, right after login_state has been set to true. Callers then never get their data. The retry should actually reach the server. It should also respect a request the caller has cancelled in the meantime.

The present flow has two steps. Once the token request and the login both report success, the inner onSuccess stores login_state as true. Then it hands retryCall straight back to apiClient: through enqueue when a resultCallback is given, otherwise through enqueueWithCode when a codedCallback is given. That retryCall comes from ApiClient's expired-session handling, which passes lastCall, so it is the call that was just enqueued and answered.

That is the cause of the failure. A Retrofit Call is single-use. Once enqueue or execute has been called on it, a second enqueue throws an IllegalStateException. ApiClient probably enqueues the call it is given directly, which still has to be checked, but nothing in this class prepares a fresh call. So the retry step throws, and it does so from inside the login callback. Nothing in this class catches it, so neither resultCallback nor codedCallback hears about it. On Android the callback runs on the main thread, which likely means a crash. At best the original request is silently lost, while login_state already says the session is fine.

Take a concrete case. A screen calls something through ApiClient with a ResultCallback, and the session has expired. ApiClient calls login(lastCall, resultCallback, null). Today, gettoken succeeds, login succeeds, login_state becomes true, and then apiClient.enqueue(lastCall, resultCallback) tries to enqueue the already executed lastCall and throws. With the new lines, the same sequence reaches a clone of lastCall. The clone carries the identical request (same URL, body and headers) and is sent afresh, so resultCallback receives the retried result. For a caller going through the coded path, login(lastCall, null, codedCallback), the same holds with enqueueWithCode.

Call.clone() is the tool Retrofit offers exactly for this, and the file already imports Call, so no new dependency is involved. I considered letting ApiClient keep the original Request and rebuild a call from the service. That would need knowledge of which service method produced it, which this class does not have. Cloning keeps the contract of login unchanged: callers keep passing the call they already have.

Cloning opens one question the original object answered by accident. A caller may have cancelled the request while the re-login was under way, for example because its screen was closed. A clone does not inherit the cancelled state, so cloning blindly would resurrect a request the caller explicitly abandoned and deliver a result to a dead screen. So I check retryCall.isCanceled() first and send nothing in that case. I do not report an error to the callbacks for a cancelled call, because the caller asked for silence. Reporting would push an error into code that is probably already torn down.

To keep the success branch readable, I move the retry into a small private static generic helper next to fail. The success branch then only stores login_state and delegates. The helper keeps the existing rules exactly. When neither callback is given, which is what startLogin passes, nothing is sent. When both are given, only resultCallback gets the retried result. Otherwise codedCallback is used through enqueueWithCode. The early return for no callbacks also comes before any use of retryCall, so startLogin's null call is never touched, just as today. The helper is private, so callers see no new name.

Two comments become wrong and need mending. The block comment at the top says login sends retryCall again. The class Javadoc says it sends the call once more. Both now have to speak of a fresh copy and of a cancelled call being dropped. The comment inside the old success branch about which callback wins moves into the helper, split in two so that each half sits by the check it describes. The fail path is untouched: it still sets login_state to false, tells every given callback, and opens NewLoginActivity with NEW_TASK. Its comment about differing from success remains true.

One edge deserves mention. If the retried clone also meets an expired session, ApiClient will likely start another re-login with the clone as its lastCall. That is the same as today's intent and is not something this class can decide. Whether that can loop depends on ApiClient and on the server, so I leave it alone here.

A test should pin down several cases. With both login steps stubbed as successful, an already executed retryCall leads to exactly one enqueue of a different Call instance, never of retryCall itself. A cancelled retryCall leads to no enqueue and no callback. With both callbacks present, only resultCallback is used. With neither present, no call is touched even when retryCall is null. A failure in either step still calls fail exactly as before.

@@ -1,8 +1,9 @@
 /*
  * login chains two coded calls: a token request with the stored user id and secret, then a login
  * with that token and the push registration id. When both succeed it sets login_state to true and
- * sends retryCall again through one given callback. startLogin passes no call and no callbacks, so
- * it only renews the session. Either failure goes to fail.
+ * sends a fresh copy of retryCall through one given callback, because a call that has already run
+ * cannot be enqueued again; a retryCall the caller cancelled meanwhile is dropped. startLogin passes
+ * no call and no callbacks, so it only renews the session. Either failure goes to fail.
  */
 package com.syronor.knowction;
 
@@ -17,7 +18,8 @@
 
 /**
  * Logs in again silently with the stored secret (sso/gettoken, then sso/login, as
- * MainV2Activity.loginByToken does) and then sends the call that met an expired session once more.
+ * MainV2Activity.loginByToken does) and then sends a copy of the call that met an expired session
+ * once more, unless the caller has cancelled that call in the meantime.
  * If the login fails, login_state becomes false, the caller's onError runs and the login screen opens.
  */
 public class LoginManager {
@@ -43,13 +45,7 @@
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         PrefUtils.putBoolean(context, "login_state", true);
-                        // When both callbacks are given, only resultCallback gets the retried
-                        // result; when neither is given, nothing is sent again.
-                        if (resultCallback != null) {
-                            apiClient.enqueue(retryCall, resultCallback);
-                        } else if (codedCallback != null) {
-                            apiClient.enqueueWithCode(retryCall, codedCallback);
-                        }
+                        resend(apiClient, retryCall, resultCallback, codedCallback);
                     }
 
                     @Override
@@ -66,6 +62,23 @@
         });
     }
 
+    private static <D> void resend(ApiClient apiClient, Call<HttpResult<D>> retryCall,
+                                   ApiClient.ResultCallback<D> resultCallback, ApiClient.CodedCallback<D> codedCallback) {
+        // When neither callback is given (startLogin), nothing is sent again.
+        if (resultCallback == null && codedCallback == null) return;
+        // A call the caller has cancelled, for example because its screen is gone, stays cancelled.
+        if (retryCall.isCanceled()) return;
+        // A Retrofit call runs only once, and retryCall has already run into the expired session,
+        // so enqueueing it again would throw. A clone carries the same request and can be sent afresh.
+        Call<HttpResult<D>> freshCall = retryCall.clone();
+        // When both callbacks are given, only resultCallback gets the retried result.
+        if (resultCallback != null) {
+            apiClient.enqueue(freshCall, resultCallback);
+        } else {
+            apiClient.enqueueWithCode(freshCall, codedCallback);
+        }
+    }
+
     private static <D> void fail(Context context, int retCode, String retMsg, ApiClient.ResultCallback<D> resultCallback,
                                  ApiClient.CodedCallback<D> codedCallback) {
         // Unlike on success, every callback that was given is told of the error before the login
